A question load in the wrong-word review can leave the quiz stuck or in a wrong state. A reply that comes back without success "true", or empty, is drawn as if a new question had arrived. The old question stays on screen with its options disabled and no next button, and the counter still moves on. A reply that breaks off part way has already overwritten some of the quiz state. If the very first load fails, there is no way to try again. Any failed load should leave the quiz as it was and offer a working retry.

TestTask does two jobs at once. doInBackground posts the request and, while it walks the JSON, writes straight into the activity's shared fields: wordsrank, unitId, ID, total, seqno, answer_ and type. onPostExecute then draws whatever those fields hold and ends with seqno++. A failure is recorded only by the catch block setting failed. Two other cases are not recorded at all: a reply whose "success" is not "true", and an empty reply. In both of them failed stays false.

That gap has a concrete effect. Suppose a question is on screen and the user has answered. Next_Question hides both mistake panels and starts TestTask(true). The server then replies with success "false". doInBackground touches nothing, and list_answer stays null. onPostExecute takes the normal path. It draws an empty meaning or question, because result_meaning and question are still null in the new task, makes all four options visible and white, and disables them because list_answer is null. It then redraws the rank and increments seqno. answer_ was already set to -1 in onPreExecute. The result is an old question with dead options and no panel carrying a next button. The user can only leave, and seqno has moved one past a question that never arrived, so a later load would skip a position.

The second problem is the order of the writes inside the parse. wordsrank, unitId, ID, total and seqno are all assigned before answer_ is read. If getInt("answer") throws, or if a later getString("meaning"), "type" or "question" throws, the catch marks the load failed. By then the activity already holds the new word's ID and unitId while the old word is still on screen. The failure branch of onPostExecute shows lin_mistakes_show for a needSeqNo load. Its details button would then open a word the user has never seen. The comment in the failure branch says the screen and seqno are left as they are. That is only true when the exception comes early. These writes also come from the background thread while the main thread may be reading the same fields, which is a further reason to keep them out of doInBackground.

The third problem is the first load. initdata starts TestTask(false) with seqNo "-1". The failure branch shows lin_mistakes_show only when needSeqNo is true. So a first load that throws leaves no next button at all, and the screen can only be left. Simply showing the panel in that case would not help on its own. Next_Question's delayed runnable compares seqno with total, and before any question has loaded these are 1 and 0. seqno <= total is false, so a tap on next would go straight to Activity_Review_Details and finish the quiz without a single question. Next_Question's offline branch also calls type.equals("C"), and Details_The_Word calls ID.length(). Both fields are still null at that point.

My approach is to parse the reply into the task's own fields: new_rank, new_unitId, new_ID, new_total, new_seqno, new_answer and new_type. They are copied into the activity in onPostExecute, and only when failed is still false. The copy happens right before drawing, on the main thread. A reply that breaks off part way then changes nothing in the activity, and the copied values always describe one complete question. The type "C" shift and the clamp of the answer index to option 1 stay as they are, applied to new_answer and new_type instead. The success check gains an else that sets failed. The empty-reply check gains one too. All three failure causes then reach the same branch of onPostExecute.

I considered a lighter route the code half suggests. onPreExecute already resets answer_, so it could also snapshot the old values, and the failure branch could restore them. That keeps the background writes and the race. It also needs a restore list that must track every field the parse touches, which is easy to let drift. Keeping the parse local and committing once is shorter to reason about.

The failure branch now shows lin_mistakes_show whether or not needSeqNo is set. The first failed load then gets a next button too. For Next_Question to treat that tap as a retry, it needs to know whether any question has ever loaded. type serves that purpose: with the commit in place it stays null until the first successful load and is never null after one. So in the delayed runnable a null type starts TestTask(false) again, before the seqno <= total comparison is reached. The server is again asked for the starting position, as initdata did. The seqno == 51 dialog check earlier in Next_Question cannot fire here, because seqno is still 1.

The offline branch of Next_Question uses "C".equals(type), so a null type picks the panel with the next button instead of throwing. That panel also carries the details button. Details_The_Word therefore checks ID for null before its length, and in the no-question case shows the existing Without_this_word toast. Animation_error keeps its plain type.equals("C"), because it runs only after an option tap, and options are enabled only after a successful load.

Two comments become false and must be mended. The one above the parse says a reply without success leaves every field unchanged and that only an exception marks the load failed. The one above the first draw says "C".equals protects a null type left by a reply without success. After the commit, type is never null when that line runs, so that remark goes. The failure-branch comment is rewritten to describe the panel now always appearing and the first-load retry. The comment on the former wordsrank line moves to the commit, where it still holds.

Here is the first example under the new code. A question is on screen, seqno is 5, and a wrong answer is followed by a tap on next. TestTask(true) posts seqNo 5 and the server answers with success "false". Today the old options reappear disabled under an empty meaning, no panel is visible, and seqno becomes 6. With the change, failed is set and the spinner is hidden. lin_mistakes_show appears, the Abnormal_server toast shows, and seqno stays 5. The next tap posts seqNo 5 again.

Here is the second example. At start-up the "-1" request throws before anything is parsed. Today the toast shows and nothing else can be tapped except back. With the change, lin_mistakes_show appears. A tap on next sees type null and posts "-1" again, instead of opening the review details because 1 is not <= 0. A tap on details shows the Without_this_word toast instead of throwing on ID.length().

The success path keeps its current results. The same seqNo from the reply is drawn as, for example, "3/20", and the same rank and options appear. seqno still ends one past the displayed question, so SubmitTaskTest's seqno - 1, the 51 check and the seqno > total exit behave as before. A test elsewhere in the program already expects seqno to read 2 after a load whose reply carries seqNo 1, and that still holds.

A test should pin down several things. A success "false" reply must leave seqno, ID, unitId and total as they were, and must show lin_mistakes_show. A reply missing "answer" must not change ID or seqno. A failed first load followed by Next_Question must start another "-1" request and must not open Activity_Review_Details. Details_The_Word with no question loaded must not throw.

@@ -548,7 +548,9 @@
 		// When offline, no request is made and seqno is untouched. The mistake panel that fits the
 		// current type is shown again so the user can tap to retry after the toast.
 		if(!NetWorkUtils.hasInternet(this)){
-			if(type.equals("C")){
+			// type is still null when no question has loaded yet. That case falls to the panel
+			// with the next button.
+			if("C".equals(type)){
 				if(lin_mistakes_show2.getVisibility()!=View.VISIBLE){
 					lin_mistakes_show2.setVisibility(View.VISIBLE);
 				}
@@ -591,7 +593,13 @@
 						// Example: total 20. After question 20 is drawn, seqno is 21, so instead
 						// of a load the review details screen opens and this one finishes with
 						// boolean_review_Main set to true.
-						if (seqno <= total) { // 还有题目则继续出题，否则去复习详情
+						// type is still null when no question has loaded yet. total is then 0,
+						// so the comparison below would open the review details at once.
+						// Instead the first request is repeated, again asking the server for
+						// the starting position.
+						if (type == null) {
+							new TestTask(false).execute(); // 任务
+						} else if (seqno <= total) { // 还有题目则继续出题，否则去复习详情
 							new TestTask(true).execute(); // 任务
 						} else {
 							AppConstants.boolean_review_Main = true;
@@ -622,7 +630,8 @@
 	public void Details_The_Word() {
 		// ID comes from the last successfully loaded question. This screen stays open underneath
 		// the word detail screen.
-		if (ID.length() > 0) {
+		// ID is still null when the first load failed, which leaves only the toast.
+		if (ID != null && ID.length() > 0) {
 			AppConstants.boolean_review_Main = true;
 			OperationAmendTime(); // 修改时间
 			Intent i = new Intent(Activity_wrong_word_review.this,
@@ -714,7 +723,11 @@
 		 */
 		boolean needSeqNo;
 		String question;// 翻译句子（如果有）
-		boolean failed; // the request or its reply failed
+		boolean failed; // the request failed, or the reply carried no question
+		// Values parsed from the reply. They reach the activity's fields only in onPostExecute,
+		// and only when failed is still false.
+		int new_rank, new_total, new_seqno, new_answer;
+		String new_unitId, new_ID, new_type;
 		
 		public TestTask(boolean needSeqNo) {
 			this.needSeqNo = needSeqNo;
@@ -761,9 +774,9 @@
 				HttpResponse response = AppConstants.httpclient.execute(httppost);
 				HttpEntity resEntity = response.getEntity();
 				String responseStr = EntityUtils.toString(resEntity).trim();
-				// A reply without success "true" leaves every field from the previous question
-				// unchanged. An exception marks the load failed, and onPostExecute then only says
-				// so.
+				// An empty reply, a reply without success "true" and an exception all mark the
+				// load failed. The activity's fields are then left as they were, and onPostExecute
+				// only says so.
 				if (responseStr != null && responseStr.length() > 0) {
 					JSONObject jobj = new JSONObject(responseStr);
 
@@ -773,31 +786,33 @@
 						
 						imagepath = jObj_sub.getString("imagepath");// 单词图片
 						
-						// The server's value replaces any local ±1 changes from earlier answers.
-						wordsrank = jobj.getInt("skilled");
-						unitId = jObj_sub.getString("unitId");
-						ID = jObj_sub.getString("id");
+						// Every value is read into this task first. onPostExecute copies them into
+						// the activity only after the whole reply has been parsed, so a reply that
+						// breaks off part way leaves the previous question's state intact.
+						new_rank = jobj.getInt("skilled");
+						new_unitId = jObj_sub.getString("unitId");
+						new_ID = jObj_sub.getString("id");
 						
-						total = jobj.getInt("totalCount");
+						new_total = jobj.getInt("totalCount");
 						
-						// The reply's position replaces the local counter, so the screen follows
-						// the server's numbering.
-						seqno = jobj.getInt("seqNo");
-						answer_ = jobj.getInt("answer");// 正确答案
+						// The reply's position replaces the local counter once it is copied, so
+						// the screen follows the server's numbering.
+						new_seqno = jobj.getInt("seqNo");
+						new_answer = jobj.getInt("answer");// 正确答案
 						result_meaning = jObj_sub.getString("meaning");
-						type = jobj.getString("type");// 类型							
-
-						question = jobj.getString("question");// 题目							
+						new_type = jobj.getString("type");// 类型
+
+						question = jobj.getString("question");// 题目
 						// For type "C" the answer index is shifted up by one. Example: an answer
 						// of 2 becomes option 3.
-						if(type.equals("C")){
-							answer_ = answer_+1;// 正确答案
-						}													
+						if(new_type.equals("C")){
+							new_answer = new_answer+1;// 正确答案
+						}
 						// Any index outside 1 to 4 after that shift is forced to option 1.
 						// Example: a non-"C" answer of 0 becomes 1.
-						if(answer_>0 && answer_<=4){
+						if(new_answer>0 && new_answer<=4){
 						} else {
-							answer_ = 1;// 正确答案	
+							new_answer = 1;// 正确答案
 						}
 						
 						list_answer = new ArrayList<String>();						
@@ -807,7 +822,14 @@
 								list_answer.add(jArrayItems.getString(i));// 选项
 							}
 						}
+					} else {
+						// A reply without success "true" carries no question, so it is treated
+						// like a failed request instead of redrawing the previous one.
+						failed = true;
 					}
+				} else {
+					// An empty reply carries no question either.
+					failed = true;
 				}
 
 			} catch (Exception e) {
@@ -819,20 +841,27 @@
 
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// A failed load leaves the screen and seqno as they are, so no question is skipped; after
-			// the first question the next button shows again, so a tap loads that question once more.
+			// A failed load leaves the screen and every question field as they are, so no question
+			// is skipped. The next button shows again, so a tap loads that question once more.
+			// Before the first question has loaded, the tap repeats the first request instead.
 			if (failed) {
 				progressBar_pic.setVisibility(View.GONE);
-				if (needSeqNo) {
-					lin_mistakes_show.setVisibility(View.VISIBLE);
-				}
+				lin_mistakes_show.setVisibility(View.VISIBLE);
 				PublicMethods.showToast(Activity_wrong_word_review.this,
 						getResources().getString(R.string.Abnormal_server));
 				return;
 			}
 			
-			// "C".equals keeps a null type, left by a reply without success, on the plain-meaning
-			// branch.
+			// The whole reply was parsed, so the new question now replaces the old one.
+			// The server's value replaces any local ±1 changes from earlier answers.
+			wordsrank = new_rank;
+			unitId = new_unitId;
+			ID = new_ID;
+			total = new_total;
+			seqno = new_seqno;
+			answer_ = new_answer;
+			type = new_type;
+			
 			if("C".equals(type)){
 				tv_correct.setVisibility(View.INVISIBLE);
 				tv_correct.setText("");
